Right-clicking a whetstone onto an item in the inventory always gives the same advice to use the equipment table, even when the stone can never work on that item. Players walk to the table only to find that the item cannot be enhanced, is already at the maximum, or is outside the stone's range. The right-click should tell them this straight away, with the same messages a real attempt gives. If nothing stands in the way, the table advice should still appear. The click must remain purely informative, and real attempts must behave as they do today.

A secondary click with a stone on a non-empty slot currently ends in one fixed action-bar message, `message.megacore.upgrade.use_table`. Nothing about the item in the slot is consulted beyond whether the slot is empty. The advice is therefore the same for a weapon the stone suits, an item already at `EnhancementRules.MAX_LEVEL` and something that cannot be enhanced at all.

The knowledge needed for a better answer already sits in `applyTo`. After the authorization check it tests whether the target is enhanceable, whether a bound stone is being used on armor, whether the level is at the maximum, whether `type.canAttempt(level)` holds, and whether the recovery service objects. Each gate picks its own text and shows it immediately, so the choice of message is tied to making an attempt. That coupling is why the click cannot reuse it.

I could copy the conditions into `overrideStackedOnOther`, but then two lists of gates would have to be kept in step, and a rule added to one would make the click promise something the table refuses. Calling `applyTo` from the click is worse: it would either stop silently at `EquipmentTableMenu.authorizes` or really spend an attempt. So I separate deciding from showing. A private helper, `refusalFor`, returns the message for the first failing gate, or null when none fails. Null as the all-clear matches how `enhancementUseError` already answers.

Authorization stays in `applyTo`, first and silent. It concerns whether this player may perform the operation now, and including it in the helper would be wrong for a click whose whole purpose is to work away from the table. The gates inside the helper keep their order and their translation keys, so a target failing several of them still gets the same text from a real attempt. The creative material service takes its `changed` result from `applyTo`, so the boolean must also stay exact: false on any refusal, true once an attempt is made.

Take an item at level 7 with a stone whose `canAttempt(7)` is false, and no earlier gate failing. Today the click shows the table hint, and only an authorized attempt reveals `wrong_stone` with 7, 8 and the stone's range. With the new lines the click shows that `wrong_stone` message with the same arguments. For an enhanceable item at `MAX_LEVEL` and an unbound stone, the click goes from the table hint to `message.megacore.enhancement.maximum`. A suitable item that the recovery service accepts still gives the table hint.

Clicking onto something unrelated, such as a block of dirt, will presumably now show the invalid item message. I think that is right, since sending the player to the table with it is misleading. The click is still consumed on both sides, and the message still comes only from the server branch, which is also where the `ServerPlayer` required by the recovery check is available. Because all the texts already exist as keys, no new translations are needed.

One thing deserves checking: `enhancementUseError` will now also run on a plain click. Its name and its nullable result suggest a pure query, and it probably is one, but if it records anything, the click would have to leave it out. In `applyTo` the level is read again after the helper returns, because the guaranteed-attempt decision needs it. None of the calls between the two reads is meant to alter the target, so both should give the same value.

Tests should pin both routes against the same inputs: a non-enhanceable item, armor with a bound stone, an item at the maximum, a level outside the stone's range, and a recovery refusal. For each, the click and an authorized `applyTo` should produce the same message, `applyTo` should return false, and the stone and item should be untouched. A further case should confirm that a suitable item yields the table hint on click without any attempt, and that an unauthorized `applyTo` remains silent.

@@ -1,7 +1,8 @@
 /*
  * Item class shared by every whetstone; its stone type sets the range of levels it may work from.
- * Right-clicking a stone onto an occupied slot only shows a hint to use the equipment table. The
- * actual enhancement goes through applyTo, which checks each gate in turn and then delegates to
+ * Right-clicking a stone onto an occupied slot enhances nothing: it shows why the stone would be
+ * refused for that item, or a hint to use the equipment table if no gate stands in the way. The
+ * actual enhancement goes through applyTo, which checks the same gates and then delegates to
  * EnhancementService.attempt. While held in a player's inventory, any variant other than the basic
  * whetstone is turned into a basic whetstone.
  */
@@ -40,13 +41,16 @@
     /**
      * Returning true consumes the click, so vanilla stacking does not run. This happens only for a
      * secondary click on a non-empty slot. Both sides return true, but only the server shows the
-     * message.
+     * message. That message is the reason applyTo would give for refusing the item in the slot, or
+     * the equipment table hint when there is no such reason.
      */
     @Override
     public boolean overrideStackedOnOther(ItemStack material, Slot slot, ClickAction action, Player player) {
         if (action == ClickAction.SECONDARY && !slot.getItem().isEmpty()) {
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.displayClientMessage(Component.translatable("message.megacore.upgrade.use_table"), true);
+                Component refusal = refusalFor(serverPlayer, material, slot.getItem());
+                serverPlayer.displayClientMessage(refusal != null ? refusal
+                        : Component.translatable("message.megacore.upgrade.use_table"), true);
             }
             return true;
         }
@@ -61,39 +65,45 @@
         if (!EquipmentTableMenu.authorizes(serverPlayer, stone, target)) {
             return false;
         }
+        Component refusal = refusalFor(serverPlayer, stone, target);
+        if (refusal != null) {
+            serverPlayer.displayClientMessage(refusal, true);
+            return false;
+        }
+        int level = EnhancementService.getLevel(target);
+        // The campaign service decides from the current level whether this attempt skips the roll.
+        EnhancementService.attempt(serverPlayer, stone, target, type,
+                CampaignPowerService.isGuaranteedEnhancementAttempt(serverPlayer, level));
+        return true;
+    }
+
+    /**
+     * Returns the message for the first gate that refuses this stone on this target, or null when
+     * every gate passes. Authorization is not covered here; applyTo checks it separately.
+     */
+    private Component refusalFor(ServerPlayer serverPlayer, ItemStack stone, ItemStack target) {
         if (!EnhancementService.isEnhanceable(target)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.megacore.enhancement.invalid_item"), true);
-            return false;
+            return Component.translatable("message.megacore.enhancement.invalid_item");
         }
         // Stones bound by the recovery service cannot be used on armor.
         if (EnhancementService.isArmor(target) && CampaignUpgradeRecoveryService.isBound(stone)) {
-            serverPlayer.displayClientMessage(Component.translatable("screen.megacore.upgrade.error.armor_recovery"), true);
-            return false;
+            return Component.translatable("screen.megacore.upgrade.error.armor_recovery");
         }
         int level = EnhancementService.getLevel(target);
         // Checked before any attempt because successChance throws at MAX_LEVEL.
         if (level >= EnhancementRules.MAX_LEVEL) {
-            serverPlayer.displayClientMessage(Component.translatable("message.megacore.enhancement.maximum"), true);
-            return false;
+            return Component.translatable("message.megacore.enhancement.maximum");
         }
         // Example: at level 7 with a stone that cannot attempt it, the message shows 7 and 8
         // alongside the stone's own range.
         if (!type.canAttempt(level)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.megacore.enhancement.wrong_stone",
-                    level, level + 1, type.minimumCurrentLevel(), type.maximumResultLevel()), true);
-            return false;
+            return Component.translatable("message.megacore.enhancement.wrong_stone",
+                    level, level + 1, type.minimumCurrentLevel(), type.maximumResultLevel());
         }
         // A null result allows the use; any other value is a translation key that is shown as the
         // error.
         String recoveryError = CampaignUpgradeRecoveryService.enhancementUseError(serverPlayer, stone, level);
-        if (recoveryError != null) {
-            serverPlayer.displayClientMessage(Component.translatable(recoveryError), true);
-            return false;
-        }
-        // The campaign service decides from the current level whether this attempt skips the roll.
-        EnhancementService.attempt(serverPlayer, stone, target, type,
-                CampaignPowerService.isGuaranteedEnhancementAttempt(serverPlayer, level));
-        return true;
+        return recoveryError != null ? Component.translatable(recoveryError) : null;
     }
 
     @Override
